The toolbar's error banner can only show one message at a time. When a second error arrives while one is still on screen, its text replaces the first at once and the timer restarts, so the first message may be readable for only a moment. During the slide-out, the banner jumps back with the new text. Errors that come in bursts, such as several failed requests, are lost or flicker. Messages should be shown one after another, each for its full cycle, without endless repeats or a long backlog. Users should be able to tap the banner to dismiss it early, and callers should be able to clear pending errors.

Today `showMessageError` sets the text on `mTextMessage` straight away. It then asks the banner's animator to slide `mLayoutMessage` to translationY 0 over `ERROR_MESSAGE_DURATION`. When that ends, the listener starts a slide back to `mMessageLayoutTranslationY` after `ERROR_MESSAGE_DELAY`. Nothing records that a message is on screen. A second call therefore overwrites the text and starts a new slide-in from wherever the banner is. That slide-in replaces the pending or running hide, and a fresh 2000 ms hold starts only after it ends.

Here is a concrete case. A call with "A" at time 0 slides in from 0 to 250 ms, holds until 2250 and slides out by 2500. If "B" arrives at 1000 ms, the text switches to "B" at once. The banner animates from 0 to 0 over 250 ms, holds until 3250 and is gone at 3500. "A" was fully visible for about 750 ms and was never readable afterwards. If "B" arrives at 2400 instead, while "A" is sliding out, the banner reverses mid-slide and shows "B". Neither outcome is what a user needs from an error banner.

What I want is a small queue. If nothing is on screen, the message shows as it does now. If a message is showing, the new one waits, and it slides in only after the current one has slid out. With the new code, the first example gives "A" from 0 to 2500 untouched. "B" then slides in from 2500 to 2750, holds until 4750 and is gone at 5000. The second example behaves the same way: "B" waits until "A" has finished leaving at 2500.

A queue needs state: the text currently on screen and the waiting texts. I keep `mCurrentMessage` as the "showing" marker. It is non-null from the moment a message starts sliding in until its slide-out ends, and null when the banner is at rest. A separate boolean would only duplicate it. To keep that invariant simple, a null argument is turned into an empty string. The banner displayed null as empty text anyway, so nothing changes visually. The waiting texts go into an `ArrayDeque` behind a `Deque`, because I need both ends: `pollFirst` for the next message and `peekLast` for duplicate checks.

Unbounded queuing would be a new problem. A burst of ten failures would keep the banner busy for 25 seconds, long after it matters. I cap the waiting messages at three and drop the oldest waiting one when the cap is reached. The newest error is usually the most relevant. I also suppress repeats. A text equal to the last queued one is ignored. A text equal to the message on screen, with nothing waiting, restarts that message's cycle instead of queuing a copy. That matches today's behaviour when the same error is repeated, including sliding back in if the message was leaving. If other messages are waiting, a repeat of the current one goes to the back of the queue like any other text.

The harder part is sequencing the animations reliably. The current code uses `setListener`, and its comments explain the trouble. The view's animator keeps one listener across all animations, so it has to be cleared before the hide. The start delay also carries over and has to be reset to 0. As I understand the platform, that shared listener is also what an animation replaced by a newer one reports its cancel and end to. With several steps chained per message and messages chained after each other, I don't want to reason about which animation's end reaches which listener.

So I switch to `withEndAction`, which attaches a runnable to that one animation only. I still call `setListener(null)` so nothing stale remains on the animator. On top of that, I add an integer token, `mMessageToken`, which is bumped whenever a banner animation starts. Each end action captures the token and does nothing if the token has moved on. That makes a replaced or cancelled step harmless, whether or not the platform runs its end action.

The flow splits into private helpers. `showMessage` sets the current text, resets the start delay, slides to 0 and then schedules `hideMessage(ERROR_MESSAGE_DELAY)`. `hideMessage` slides back to `mMessageLayoutTranslationY` after the given delay and then calls `onMessageHidden`. That method clears the current text and shows the next waiting one, if there is one. The `Animator` import is no longer needed once the anonymous listener is gone, so it goes.

For early dismissal, a click listener on `mLayoutMessage` in `initViews` calls a public `skipMessageError`. It hides the current message with no delay, and any queued messages still follow. When the banner is at rest, skipping does nothing because `mCurrentMessage` is null, so taps on the hidden banner are harmless. The lambda parameter is named `v2`, because `v` is already a local in that method and a lambda cannot shadow it. A second public method, `clearMessageErrors`, drops the queue and then skips. A screen that has recovered, for example after coming back online, can use it to flush stale errors. If a new error arrives while the cleared message is still sliding out, it is queued and shown afterwards, which is the right thing.

Detaching the view needs attention now that the banner has a backlog. In `onDetachedFromWindow` I bump the token and cancel the banner's animator. I also put the banner straight back at its resting offset and clear both the queue and the current text. A toolbar that is reattached later then starts clean instead of replaying old errors. `mLayoutMessage` is bound in the constructor, so it exists by then.

Existing callers keep working. Constructing a toolbar with no attributes and calling `showMessageError("Offline")` on a fresh view finds `mCurrentMessage` null and shows the message right away, exactly as before. The slide-in, the 2000 ms hold and the slide-out keep their durations, so the per-message cycle in the constant's comment stays true. I extend that comment to say that queued messages follow one another. The class header comment also gets a note about the queuing.

A test should pin down several things. A second message during the hold does not change `mTextMessage` until the first cycle ends. After the first cycle, the second text is shown. Repeated identical calls do not grow the backlog. More than three waiting messages drop the oldest. Tapping the banner advances to the next message, and `clearMessageErrors` leaves the banner at `mMessageLayoutTranslationY` with nothing pending. Running the main looper forward by 2500 ms per cycle is enough under Robolectric.

I considered simpler alternatives. One is to keep the present listener and only check for a message in flight. That still leaves the shared-listener ambiguity when steps are replaced. Another is to use Toasts for errors; that would change how the feature looks and would ignore the banner the layout already provides. The queue with end actions and tokens stays inside this view and keeps the existing look.

@@ -3,12 +3,12 @@
  * buttons, an expandable search field and a sliding error banner. Construction inflates the layout
  * into the view itself, binds the child fields through ButterKnife, records the banner's resting
  * offset and applies ThemeManager colors. Callers then add buttons, set texts and colors, enable
- * search with addSearchView or show a timed error with showMessageError, each acting on the bound
- * child views.
+ * search with addSearchView or show timed errors with showMessageError, each acting on the bound
+ * child views. Errors arriving while one is on screen wait their turn, so every message gets its
+ * full cycle; tapping the banner or calling clearMessageErrors ends them early.
  */
 package com.zalralor.views;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -38,12 +38,21 @@
 import com.zalralor.helpers.Utils;
 import com.zalralor.helpers.ViewBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ToolbarView extends LinearLayout {
   private final int ERROR_MESSAGE_DURATION = 250;
   /**
-   * One message cycle lasts 250 + 2000 + 250 = 2500 ms: slide in, stay, slide out.
+   * One message cycle lasts 250 + 2000 + 250 = 2500 ms: slide in, stay, slide out. Queued
+   * messages follow one another, each with its own full cycle.
    */
   private final int ERROR_MESSAGE_DELAY = 2000;
+  /**
+   * Messages waiting behind the one on screen; beyond this the oldest waiting one is dropped so a
+   * burst of errors does not keep the banner busy long after the fact.
+   */
+  private final int MAX_PENDING_MESSAGES = 3;
   /**
    * Alpha on the 0 to 255 scale for the search hint, just under half opacity.
    */
@@ -62,6 +71,16 @@
    * The banner's hidden translationY from the layout, which it slides back to.
    */
   private int mMessageLayoutTranslationY;
+  /**
+   * Text of the message on screen or sliding in or out; null when the banner is at rest.
+   */
+  private String mCurrentMessage;
+  private final Deque<String> mPendingMessages = new ArrayDeque<>();
+  /**
+   * Bumped for every banner animation; an end action whose token is no longer current belongs to
+   * a replaced or cancelled animation and does nothing.
+   */
+  private int mMessageToken;
   @BindString(R.string.search) String searchValue;
 
   public ToolbarView(Context context, AttributeSet attrs) {
@@ -84,6 +103,8 @@
       ButterKnife.bind(this, v);
       // Read before any animation moves the banner, so it captures the layout's resting offset.
       mMessageLayoutTranslationY = (int) mLayoutMessage.getTranslationY();
+      // Tapping the banner ends the current message early; queued messages still follow.
+      mLayoutMessage.setOnClickListener(v2 -> skipMessageError());
       mLayoutToolbar.setBackground(new ColorDrawable(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_BG_COLOR)));
       String title = arr.getString(com.zalralor.devpackage.R.styleable.ToolbarView_toolbarTitle);
       mTextTitle.setText(title == null ? "" : title);
@@ -186,40 +207,91 @@
     mLayoutToolbar.setBackground(d);
   }
 
+  /**
+   * Shows the message in the banner, or queues it when another message is on screen so each one
+   * gets its full cycle. Repeating the message on screen with nothing waiting restarts its cycle,
+   * repeating the last queued one is ignored, and beyond MAX_PENDING_MESSAGES waiting messages the
+   * oldest waiting one is dropped. A null message shows as empty text.
+   */
   public void showMessageError(String message) {
+    String text = message == null ? "" : message;
+    if (mCurrentMessage == null) {
+      showMessage(text);
+      return;
+    }
+    if (mPendingMessages.isEmpty()) {
+      if (text.equals(mCurrentMessage)) {
+        showMessage(text);
+        return;
+      }
+    } else if (text.equals(mPendingMessages.peekLast())) {
+      return;
+    }
+    if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+      mPendingMessages.pollFirst();
+    }
+    mPendingMessages.addLast(text);
+  }
+
+  /**
+   * Slides the current message out right away; queued messages still follow. Does nothing when
+   * no message is on screen.
+   */
+  public void skipMessageError() {
+    if (mCurrentMessage != null) {
+      hideMessage(0);
+    }
+  }
+
+  /**
+   * Drops every queued message and slides the current one out right away.
+   */
+  public void clearMessageErrors() {
+    mPendingMessages.clear();
+    skipMessageError();
+  }
+
+  private void showMessage(String message) {
+    final int token = ++mMessageToken;
+    mCurrentMessage = message;
     mTextMessage.setText(message);
     // Delay is reset to 0 because the view's animator keeps the 2000 ms delay from the previous
-    // hide, which would otherwise hold back this message.
+    // hide, which would otherwise hold back this message. The listener is cleared for the same
+    // reason; each step uses its own end action instead.
     mLayoutMessage.animate()
+        .setListener(null)
         .setStartDelay(0)
         .translationY(0)
         .setDuration(ERROR_MESSAGE_DURATION)
-        .setListener(new Animator.AnimatorListener() {
-          @Override
-          public void onAnimationStart(Animator animator) {
-          }
-
-          @Override
-          public void onAnimationEnd(Animator animator) {
-            // The listener is cleared because the animator keeps it; otherwise the end of this
-            // hide would call onAnimationEnd again and restart the hide.
-            mLayoutMessage.animate()
-                .setListener(null)
-                .translationY(mMessageLayoutTranslationY)
-                .setDuration(ERROR_MESSAGE_DURATION)
-                .setStartDelay(ERROR_MESSAGE_DELAY)
-                .start();
-          }
-
-          @Override
-          public void onAnimationCancel(Animator animator) {
-          }
-
-          @Override
-          public void onAnimationRepeat(Animator animator) {
+        .withEndAction(() -> {
+          if (token == mMessageToken) {
+            hideMessage(ERROR_MESSAGE_DELAY);
           }
         })
         .start();
+  }
+
+  private void hideMessage(int delay) {
+    final int token = ++mMessageToken;
+    mLayoutMessage.animate()
+        .setListener(null)
+        .translationY(mMessageLayoutTranslationY)
+        .setDuration(ERROR_MESSAGE_DURATION)
+        .setStartDelay(delay)
+        .withEndAction(() -> {
+          if (token == mMessageToken) {
+            onMessageHidden();
+          }
+        })
+        .start();
+  }
+
+  private void onMessageHidden() {
+    mCurrentMessage = null;
+    String next = mPendingMessages.pollFirst();
+    if (next != null) {
+      showMessage(next);
+    }
   }
 
   /**
@@ -261,6 +333,18 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // Pending end actions are invalidated and the banner is put back at rest at once, so a
+    // reattached toolbar starts with no message on screen and no backlog of stale errors.
+    mMessageToken++;
+    mLayoutMessage.animate().cancel();
+    mLayoutMessage.setTranslationY(mMessageLayoutTranslationY);
+    mPendingMessages.clear();
+    mCurrentMessage = null;
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // Shows a short toast when the hardware keyboard becomes available or hidden; an undefined
